A match has no upper bound on its length. The only way it ends is when the board itself reports its last round. If the clients keep drawing cards, or fail into default turns, without ever getting that far, the server keeps cycling turns indefinitely. Unattended runs and bot tournaments then never finish.

I would like an optional turn limit that can be set when the game is created. Once it is reached, the normal final round starts, with the usual notices and the usual single last turn per player. Without a limit, behaviour must stay exactly as it is today.

Today the end of a match depends entirely on `finalTurn()`. Outside Join, that returns whatever `board.lastRound()` says. `setNextPlayer()` only starts counting down `allPlayersLatch` once `finalTurn()` is true, and it switches to GameEnd when the count drops below zero. If the board never reports a last round, nothing else can close the match. This can happen when players only draw cards, or sit in default turns after their errors reach the limit. In that case `turns` keeps growing, and the only other way out is a client disconnecting, which kills the whole process.

I want the limit to reuse the existing final-round machinery rather than jump straight to GameEnd. Ending immediately would cut off a round halfway, so some players would have had one turn more than others. It would also skip the "Final Round" notice and the `finalTurn` flag that prompts and board states already carry. If `finalTurn()` simply reports true once the limit is hit, everything that reads it follows automatically. That includes the final-round message in `Move.run`, the `TurnReq` prompts, `BoardStateResp`, and the countdown in `setNextPlayer`. So I add a `lastRoundForced` flag and make `finalTurn()` return true when either that flag or the board says so. The Join guard stays in front, so the flag can never matter during Join.

I should not count against the existing `turns` field. Its own comment says it counts every `setNextPlayer` call, and those calls happen in Join and StartTurn as well, not only during play. A limit measured in `turns` would therefore also depend on how many connections joined and how the starting ticket claims went. Instead I add a separate `playTurns` counter, incremented in `setNextPlayer` only while the state is Turn. I leave `turns` untouched because it feeds the tie break in `computeFinalScores`. The check sits just before the `turns++` line and ahead of the existing final-turn block, so on the very call that reaches the limit, that block already sees `finalTurn()` as true and decrements.

The option needs an entry point. The server currently builds the game with `new Game(seed)`, and that call has to keep compiling and behave as before. So the one-argument constructor becomes a delegate passing 0, and a two-argument constructor takes the cap. A value of 0 or a negative value means no cap; I clamp it with `Math.max(0, maxTurns)` so a negative value can never act as a cap. `maxTurns` is final and assigned only there.

Take an example with three players and a cap of 6. Today nothing happens at the sixth handover in Turn, and the game continues until the board decides. With the change, the sixth handover sets `lastRoundForced`, prints and logs the notice, and `finalTurn()` now returns true. The countdown drops from 3 to 2. The next handovers take it to 1, then 0, and the one after that to -1, which switches to GameEnd. The player handed turn six and the two after them each play once, so everyone gets exactly one last turn. This assumes the latch still holds the player count set when Turn began; it is probably not touched during Turn outside the final-round block, which matches how the method's javadoc describes three players counting down from 3.

With a cap of 0, `maxTurns > 0` is false, the flag never gets set, and `finalTurn()` reduces to the old expression. The game is then identical to today.

There are a few edge cases. If the board has already triggered its own last round, the `!finalTurn()` guard skips the forcing, so no misleading notice appears and the countdown is not disturbed. The flag is only ever set once. The call that hands out the first turn of the Turn phase probably counts toward the cap too, because the phase likely switches before the seat advances; that still has to be checked. Either way, a cap of 1 simply makes the first turn part of the final round. All of this runs on the single consumer thread through the synchronized `setNextPlayer`, so plain fields are enough.

A test should create a game with a small cap, play only card draws, and check that each client receives "Final Round" and then "Game over" after exactly one more turn per player. A second test should check that the one-argument constructor never forces a last round.

@@ -107,13 +107,37 @@
 	 * break.
 	 */
 	long turns = 0;
+	/**
+	 * Optional cap on the turns of the Turn phase; 0 means no cap. Once that many turns have
+	 * been handed out, the final round starts as if the board had triggered it.
+	 */
+	private final int maxTurns;
+	/**
+	 * Counts only the turns handed out while the game is in Turn, unlike turns, which counts every
+	 * setNextPlayer call whatever the phase.
+	 */
+	private long playTurns = 0;
+	/**
+	 * Set once the turn cap is reached; finalTurn then reports the final round whatever the board
+	 * says.
+	 */
+	private boolean lastRoundForced = false;
 
 	/**
 	 * A null seed falls back to the current time; the board shares the same Random so the whole
-	 * match is reproducible from the seed.
+	 * match is reproducible from the seed. This form plays without a turn cap.
 	 */
 	public Game(Long seed) {
+		this(seed, 0);
+	}
+
+	/**
+	 * Same as above, with a cap on the number of turns in the Turn phase after which the final
+	 * round starts; 0 or a negative value means no cap.
+	 */
+	public Game(Long seed, int maxTurns) {
 		super();
+		this.maxTurns = Math.max(0, maxTurns);
 		this.seed = (seed != null) ? seed : System.currentTimeMillis();
 		this.rand = new Random(this.seed);
 		this.board = new Model(this.rand);
@@ -171,7 +195,8 @@
 	public boolean finalTurn() {
 		// During Join this is always false without asking the board, which is initialized only
 		// when Join ends.
-		if(state!=GameServerState.Join && board.lastRound())
+		// A reached turn cap forces the final round even if the board has not triggered it.
+		if(state!=GameServerState.Join && (lastRoundForced || board.lastRound()))
 			return true;
 		else
 			return false;
@@ -199,6 +224,18 @@
 		if(state == GameServerState.Turn)
 			nextPlayer.playerState = PlayerState.Turn;
 		nextPlayer.responseErrors = 0;
+		//count turns of the Turn phase and start the final round once the cap is reached
+		if(state == GameServerState.Turn) {
+			playTurns++;
+			if(maxTurns > 0 && !lastRoundForced && playTurns >= maxTurns && !finalTurn()) {
+				// From here the countdown below runs as in a final round started by the board, so
+				// every player gets exactly one more turn.
+				lastRoundForced = true;
+				System.out.println("d:\t" + "Turn limit of " + maxTurns + " reached, final round starts");
+				logger.info("d:\t" + "Turn limit of " + maxTurns + " reached, final round starts");
+				currentLogger.info("d:\t" + "Turn limit of " + maxTurns + " reached, final round starts");
+			}
+		}
 		//increase number of turns, which is used for tie break
 		turns++;
 
